On read-only external storage the SDK cannot read any of its own files. The read method deliberately allows reads when storage is read-only. But every path getter still returns null unless storage is reported available, so callers never get a path to read from. Saved campaign data, member info, the uid and the assets marker all become unreachable exactly when the read path is meant to help.

The path getters should only return null when storage is neither available nor read-only. Writes and deletes should still be refused on read-only storage.

The class has two different ideas of when storage is usable. Each of the nine path getters, from getAssetsOKAbsPath through getValidOLDUIDAbsPath, begins with `if(false == SystemTool.isExternalStorageAvailable()){ return null; }`. getData skips its read only when storage is unavailable and also not read-only. Its condition is `false == SystemTool.isExternalStorageAvailable() && false == SystemTool.isExternalStorageReadOnly()`. The comment above that condition says plainly that read-only storage is still meant to be read.

Callers never build these paths themselves. They ask a getter for the path and pass the result straight to getData, saveData or remove. Within the program, the usual sequence is `fm.getValidCampaignAbsPath()` followed by `fm.getData(path)`. On read-only storage the getter returns null before getData is ever reached, so getData's looser check is dead in practice. getData is then handed a null filename and passes it on to FileTool.getContent. That call probably either fails or returns nothing; either way the stored content is lost to the caller. The read-only allowance in getData promises something the getters make impossible.

Take a concrete case with a root path of "R/". When storage is reported unavailable but read-only, getValidCampaignAbsPath currently returns null. With the fix it returns "R/data/campaignData", and getData reads that file. When storage is neither available nor read-only, both old and new code return null, and getData skips the read and returns null. When storage is reported available, nothing changes: the getter returns "R/data/campaignData" as before.

The fix is to give the getters the same test getData already applies: a path is produced when storage is available or read-only. I want this test in one place rather than writing the two-call expression out ten times. So I introduce a private helper that returns `SystemTool.isExternalStorageAvailable() || SystemTool.isExternalStorageReadOnly()`. Each getter and getData then check `false == isExternalStorageReadable()`, which keeps the file's `false ==` style. For getData this is logically identical to the current condition by De Morgan, so its behaviour does not move at all. Only the comment is reworded to say the check is shared.

One alternative is to drop the availability checks from the getters entirely and let the I/O methods decide. That would hand out paths even when storage is missing altogether. The current contract that callers handle null for that case would then silently change, and I do not want that. Another alternative is to relax saveData and remove as well. That is wrong: on read-only storage a write or delete cannot succeed. Both methods should keep returning false without touching FileTool, exactly as they do now. They keep their stricter `isExternalStorageAvailable()` check unchanged.

That leaves an asymmetry I need to think through. On read-only storage, a getter now returns a path, but saveData with that path returns false and, in debug mode, logs that storage is not available. That is the honest result: the caller learns the write failed rather than getting a null path. Callers already have to handle a false from saveData, so nothing new is asked of them. getAssetsAbsPath is the one getter that may be used for more than getData. Its folder is probably where downloaded assets get unpacked. If some caller writes into it through FileTool directly, that write will now be attempted on read-only media and fail there instead of being skipped. It is worth checking those call sites. Even so, reading the assets marker and the assets folder on read-only storage is exactly the gain wanted here, so I apply the check uniformly.

getValidOLDUIDAbsPath gets the same treatment. Its purpose is presumably migrating an old uid file, and reading that file is useful even when it cannot be moved. The existing javadoc on the getters only describes how the root and names are joined. I extend the first one to state when null is returned, and I rewrite the class header. The header currently says every getter returns null whenever storage is unavailable, and that the read method alone applies a looser check. Both statements become false, so the header must describe the two levels: getters and reads share the readable check, writes and deletes keep the available check.

Callers that run with storage available see identical paths and results. The same holds for callers with storage reported neither available nor read-only. The program's own checks fall into these cases, such as saving and then reading campaign data while storage is available, or expecting a null path and false results when it is not. They keep passing, provided the unavailable setup does not also report read-only. A mock that leaves isExternalStorageReadOnly at its default false behaves as before.

A test should pin down three states. Available: paths are built and save, read and remove work. Read-only: every getter returns the expected string, getData returns the stored content, and saveData and remove both return false. Neither: every getter returns null and getData returns null. The read-only case is the one that currently cannot be expressed at all, since the path never comes back.

@@ -1,10 +1,11 @@
 /*
  * Builds absolute paths for the SDK's files under SystemTool's root path, placing most in a "data"
  * subfolder and the assets marker in an "assets" subfolder, and wraps FileTool reads, writes and
- * deletes. Every path getter returns null when external storage is reported unavailable, and the
- * write and delete methods return false in that case without touching FileTool, so callers must
- * handle null and false. The read method applies a looser check that also lets reads go through on
- * read-only storage.
+ * deletes. Every path getter and the read method treat storage as usable when it is reported either
+ * available or read-only, so a path is returned and can be read on read-only storage; the getters
+ * return null only when storage is neither. The write and delete methods keep the stricter check and
+ * return false without touching FileTool whenever storage is not reported available, so callers
+ * must handle null and false.
  */
 package com.torrobex.sdk.manager;
 
@@ -47,11 +48,21 @@
     public static final String VALID_UNCLAIMS_FILE_NAME = "unclaims";
 
     /**
+     * Storage counts as readable when it is reported available or read-only. The path getters and
+     * getData share this check so that a path handed out on read-only storage can still be read,
+     * while saveData and remove keep the stricter availability check.
+     */
+    private boolean isExternalStorageReadable(){
+        return SystemTool.isExternalStorageAvailable() || SystemTool.isExternalStorageReadOnly();
+    }
+
+    /**
      * The root path is concatenated with no separator added, so it must already end in one, e.g.
-     * root "R/" gives "R/assets/ASSETS_OK".
+     * root "R/" gives "R/assets/ASSETS_OK". Like every path getter, it returns null only when
+     * storage is neither available nor read-only.
      */
     public String getAssetsOKAbsPath(){
-        if(false == SystemTool.isExternalStorageAvailable()){
+        if(false == isExternalStorageReadable()){
             return null;
         }
 
@@ -59,7 +70,7 @@
     }
 
     public String getFirstAdAbsPath(){
-        if(false == SystemTool.isExternalStorageAvailable()){
+        if(false == isExternalStorageReadable()){
             return null;
         }
 
@@ -67,7 +78,7 @@
     }
 
     public String getServerDiffTImeAbsPath() {
-        if(false == SystemTool.isExternalStorageAvailable()){
+        if(false == isExternalStorageReadable()){
             return null;
         }
 
@@ -75,7 +86,7 @@
     }
 
     public String getValidCampaignAbsPath(){
-        if(false == SystemTool.isExternalStorageAvailable()){
+        if(false == isExternalStorageReadable()){
             return null;
         }
 
@@ -86,7 +97,7 @@
      * Returns the assets folder itself, with no trailing separator, e.g. "R/assets".
      */
     public String getAssetsAbsPath(){
-        if(false == SystemTool.isExternalStorageAvailable()){
+        if(false == isExternalStorageReadable()){
             return null;
         }
         
@@ -94,7 +105,7 @@
     }
 
     public String getValidMemberInfoAbsPath(){
-        if(false == SystemTool.isExternalStorageAvailable()){
+        if(false == isExternalStorageReadable()){
             return null;
         }
 
@@ -102,7 +113,7 @@
     }
 
     public String getValidUnclaimsAbsPath(){
-        if(false == SystemTool.isExternalStorageAvailable()){
+        if(false == isExternalStorageReadable()){
             return null;
         }
 
@@ -110,7 +121,7 @@
     }
 
     public String getValidUIDAbsPath(){
-        if(false == SystemTool.isExternalStorageAvailable()){
+        if(false == isExternalStorageReadable()){
             return null;
         }
 
@@ -122,7 +133,7 @@
      * "data/uuid".
      */
     public String getValidOLDUIDAbsPath(){
-        if(false == SystemTool.isExternalStorageAvailable()){
+        if(false == isExternalStorageReadable()){
             return null;
         }
 
@@ -150,10 +161,10 @@
     public String getData(String filename){
 
         String content = null;
-        // The read is skipped only when storage is reported unavailable and not read-only, so
-        // storage that reports available or read-only is still read; content stays null when
-        // skipped.
-        if(false == SystemTool.isExternalStorageAvailable() && false == SystemTool.isExternalStorageReadOnly()) {
+        // The read is skipped only when storage is reported neither available nor read-only, the
+        // same check the path getters apply, so any path they hand out is still read; content
+        // stays null when skipped.
+        if(false == isExternalStorageReadable()) {
             if(I2WConfig.DEBUG_MODE){
                 L.w("["+filename+"]ExternalStorage not available");
             }
